When access keys load successfully, the result holds only the registry. A caller cannot tell whether the keys came from the environment variable, from the keys file, or from neither because nothing is configured. An environment value that takes precedence over a file therefore goes unnoticed, and an empty registry cannot be explained to the user. Every load outcome, failed ones included, should say which of these applies, and should offer a short text for it that is fit for a message. Which source is chosen, and existing calls, must keep working as they do today.

The loader chooses between two places to read access keys from, and that choice is lost as soon as it succeeds. LoadResult has two fields, failure and registry, and the success factory takes the registry alone. Both the environment branch and the file branch end in the same call, success(result.getRegistry()), so the two results cannot be told apart afterwards. The branch with no file passes AccessKeyRegistry.EMPTY to the same factory.

Failures are better off. The two parse failures pass true or false as the first argument of ofParseError, so the source survives there as the fromEnv flag. The need is to give the success side the same knowledge, and to let a caller ask the question in one way whatever the outcome was. A build that authenticates with unexpected keys is hard to explain if the program can only describe its source when loading fails.

A second boolean on the success side would be the smallest step, but it does not fit. There are three answers, not two: the environment, the file, or nothing at all. With a boolean, the last case would have to pose as a file. I therefore want an enum, Source, with ENVIRONMENT, FILE and NONE, held by the result and returned by getSource. I also do not want callers to deduce NONE from an empty registry, since a file with no entries probably parses to an empty registry too, and that is a different situation for the user.

Another way would be for the caller to repeat the test on the variable and the file. That duplicates the precedence rule outside the loader, and the file could appear or vanish between the load and the second check. Recording the source in the branch that actually ran avoids both problems, because each branch already knows its own answer.

The getter should work in both states. getFailure throws when there is no failure, and the comment above it says that both getters behave that way in the wrong state. getSource has no wrong state, so it must not throw, and that comment has to name getFailure and getRegistry explicitly or it becomes untrue. For a failed result I derive the source from fromEnv inside the failure factory, so its signature stays as it is and the flag and the source cannot disagree. A read error goes through ofIoError, which takes only the exception, so the answer FILE relies on that factory leaving fromEnv false; this deserves a test of its own.

The success factory with one argument is public, so other code or tests may use it. I keep it and add a second form that takes the source. A registry handed over without a source is reported as NONE, which is the honest answer for it. Inside the loader I pass the source explicitly everywhere, including for the empty registry, so that no branch depends on that fallback. The lifecycle participant calls load with the variable's value and the keys file; that signature does not change and neither does the type it returns.

For the text, Source gets a describe method that takes the variable name and the file. The loader receives the variable's value and not its name, so the name has to come from the caller at the moment of describing. Only ENVIRONMENT uses the name and only FILE uses the file. I keep the text to a noun phrase, so the caller can place it in its own sentence, and nothing is printed by the loader itself.

Take a load with no environment value and a file that does not exist. Today it returns a successful result around AccessKeyRegistry.EMPTY and nothing more. With the change the registry is the same, getSource returns NONE, and describe gives "no access key source". Now take a valid environment value while a keys file also exists. Today the result holds the registry parsed from the value, with no sign that the file played no part. Afterwards getSource returns ENVIRONMENT, and describe with the name ACCESS_KEYS gives "ACCESS_KEYS environment variable".

The tests should pin down six outcomes: a good environment value, a good file, neither of them, a parse failure from each source, and a read error. The read error can be provoked with a directory as the file, since it exists but FileReader refuses to open it. Each should check getSource together with isFailure, so that a failed environment parse reports ENVIRONMENT and a read error reports FILE. One more case should give both a value and a file and expect ENVIRONMENT.

Some comments need care as well. The one on LoadResult speaks of two factories and two fields, and neither count holds once a source is stored. It should still say that isFailure alone decides between the registry and the failure, and add that the source is set in both states. The overview at the top should mention the source too, because that is where a reader learns what a result contains.

@@ -2,9 +2,10 @@
  * Loads the map from server host to access key, either from an environment variable value or from
  * a keys file, and returns any failure as a value instead of throwing it. load picks the source
  * and hands the text to AccessKeyParser. It wraps the outcome in a LoadResult that holds either a
- * registry or a LoadFailure, never both. Callers check isFailure before calling the matching
- * getter, and LoadFailure.toException turns a failure into a message that names the failing
- * source.
+ * registry or a LoadFailure, never both, and that always tells which Source it came from. Callers
+ * check isFailure before calling the matching getter. LoadFailure.toException turns a failure
+ * into a message that names the failing source, and Source.describe names the source of any
+ * result.
  */
 package com.torronix.scan.plugin.internal.accesskey;
 
@@ -19,23 +20,56 @@
 
 
     /**
-     * The two factories always leave one of the two fields null, so isFailure alone decides which
-     * getter may be called.
+     * Where the outcome of a load came from. NONE means that there was neither an environment
+     * value nor a file, which is not the same as a source that holds no keys.
+     */
+    public enum Source {
+        ENVIRONMENT,
+        FILE,
+        NONE;
+
+        /**
+         * Names the source for use in a message. envVarName is used only for ENVIRONMENT, and
+         * file only for FILE.
+         */
+        public String describe(String envVarName, File file) {
+            switch (this) {
+                case ENVIRONMENT:
+                    return envVarName + " environment variable";
+                case FILE:
+                    return file.getAbsolutePath();
+                default:
+                    return "no access key source";
+            }
+        }
+    }
+
+    /**
+     * The factories always leave either failure or registry null, so isFailure alone decides
+     * which of their getters may be called. source is set in both states.
      */
     public static class LoadResult {
         private final LoadFailure failure;
         private final AccessKeyRegistry registry;
+        private final Source source;
 
-        private LoadResult(LoadFailure failure, AccessKeyRegistry registry) {
+        private LoadResult(LoadFailure failure, AccessKeyRegistry registry, Source source) {
             this.failure = failure;
             this.registry = registry;
+            this.source = source;
         }
 
+        /**
+         * For a registry that was not read from any source.
+         */
         public static LoadResult success(AccessKeyRegistry registry) {
-            return new LoadResult(null, registry);
+            return success(registry, Source.NONE);
+        }
+        public static LoadResult success(AccessKeyRegistry registry, Source source) {
+            return new LoadResult(null, registry, source);
         }
         public static LoadResult failure(LoadFailure failure) {
-            return new LoadResult(failure, null);
+            return new LoadResult(failure, null, failure.fromEnv ? Source.ENVIRONMENT : Source.FILE);
         }
 
         public boolean isFailure() {
@@ -43,8 +77,15 @@
         }
 
         /**
-         * Both getters throw InvalidStateAccessException when called in the wrong state, instead
-         * of returning null.
+         * May be called for a success and for a failure alike.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * getFailure and getRegistry throw InvalidStateAccessException when called in the wrong
+         * state, instead of returning null.
          */
         public LoadFailure getFailure() {
             if (!isFailure()) {
@@ -113,7 +154,7 @@
             if (file.exists()) {
                 return loadFromFile(file);
             } else {
-                return LoadResult.success(AccessKeyRegistry.EMPTY);
+                return LoadResult.success(AccessKeyRegistry.EMPTY, Source.NONE);
             }
         } else {
             return loadFromEnv(envVarValue); 
@@ -125,7 +166,7 @@
         if (result.isFailure()) {
             return LoadResult.failure(LoadResult.LoadFailure.ofParseError(true, result.getParseError()));
         } else {
-            return LoadResult.success(result.getRegistry());
+            return LoadResult.success(result.getRegistry(), Source.ENVIRONMENT);
         }
     }
 
@@ -137,7 +178,7 @@
             if (result.isFailure()) {
                 return LoadResult.failure(LoadResult.LoadFailure.ofParseError(false, result.getParseError()));
             } else {
-                return LoadResult.success(result.getRegistry());
+                return LoadResult.success(result.getRegistry(), Source.FILE);
             }
         } catch (IOException ex) {
             return LoadResult.failure(LoadResult.LoadFailure.ofIoError(ex));
